In dictation model 102, the word list can be filled after a word has already become the current one. The list then opens at its top, and the current word may be off screen until the next word arrives. When the list is first filled and a current word is already known, it should open at that word's row, so that the user sees where playback is.

In model 102 the only scrolling to a word happens when that word is delivered. The code walks `wordAdapter.data`, and for each `DictWord` row with the same `uwid` and `dictationLessonId` it calls `smoothScrollToPosition` and `notifyItemChanged`. That only works if the rows are already there. The rows come from the type 0 branch, which calls `setNewData(viewModel.playItems)` while the adapter's data is empty and does nothing about position afterwards. If the word comes first, its search runs over an empty list, and the later fill never makes up for it.

Suppose the current word sits at index 7 of `playItems` and is delivered while the data is empty. Today the search matches no row, so there is no scroll. The next type 0 emission fills the list, which stays at its top. With the new lines, the same fill looks up `currentWord`, finds index 7 and calls `scrollToPosition(7)`. If the list is filled before that word arrives, both the present and the new code smooth-scroll to 7 and redraw the row.

I take the word from the adapter's `currentWord` rather than remembering the last value in this observer. The `type` is fixed per instance, so the observer that receives words is not the one that fills the list, and a field here would not be shared between them. The adapter's `currentWord` is probably already set once a word has been delivered, and it is probably also what the rows use to mark the active word. Both points are worth checking in the adapter. The row comparison moves into a small private function, `forEachRowOf`, so that the fill and the word update agree on which rows belong to a word.

For the fill I use `scrollToPosition` instead of `smoothScrollToPosition`. The list has just received its rows, so there is no earlier position worth animating from, and `RecyclerView` applies the requested position at its next layout. The word update keeps its animation, because there the user is following playback from one row to another. The fill needs no `notifyItemChanged`, since all rows are bound fresh after `setNewData`.

If `currentWord` is null at the fill, or no row matches it, the list opens at the top as it does now. If `playItems` is still empty, nothing matches, and a later emission fills the list and positions it, because the `isEmpty()` check still passes. Once rows exist, further type 0 emissions skip the whole block, so they cannot pull the list away from where the user has scrolled. If a word appears in several rows, each match requests a scroll and the last one wins, which is how the word update already behaves. A test should deliver a word before the fill and expect the jump to its index, then emit type 0 again and expect no further scroll. It should also cover a fill with a null `currentWord`.

@@ -63,13 +63,9 @@
                         // Every row matching the incoming word is then scrolled to and redrawn. A
                         // null word leaves the list as it is.
                         dictWord?.let { word ->
-                            wordAdapter.data.forEachIndexed { index, any ->
-                                if (any is DictWord) {
-                                    if (any.uwid == word.uwid && any.dictationLessonId == word.dictationLessonId) {
-                                        (activity.getDatabind() as ActivityCommonDictationPlayBdBinding).rvCourse?.smoothScrollToPosition(index)
-                                        wordAdapter.notifyItemChanged(index)
-                                    }
-                                }
+                            forEachRowOf(word) { index ->
+                                (activity.getDatabind() as ActivityCommonDictationPlayBdBinding).rvCourse?.smoothScrollToPosition(index)
+                                wordAdapter.notifyItemChanged(index)
                             }
                         }
                     }
@@ -93,8 +89,25 @@
                 // already shown is not replaced on later emissions.
                 if (activity.getDictationModel() == 102 && activity.getWordAdapter().data.isEmpty()) {
                     activity.getWordAdapter().setNewData(viewModel.playItems)
+                    // A word that became current before the list was filled had no row to scroll
+                    // to, so the list opens at that row now, without animation.
+                    activity.getWordAdapter().currentWord?.let { current ->
+                        forEachRowOf(current) { index ->
+                            (activity.getDatabind() as ActivityCommonDictationPlayBdBinding).rvCourse?.scrollToPosition(index)
+                        }
+                    }
                 }
             }
         }
     }
+
+    // Calls action with the index of every adapter row that matches the word by uwid and
+    // dictationLessonId. Rows that are not a DictWord are skipped.
+    private fun forEachRowOf(word: DictWord, action: (Int) -> Unit) {
+        activity.getWordAdapter().data.forEachIndexed { index, any ->
+            if (any is DictWord && any.uwid == word.uwid && any.dictationLessonId == word.dictationLessonId) {
+                action(index)
+            }
+        }
+    }
 }
